In a meeting, a video status can reach a media page before that page knows which page it shows. Today that status is thrown away without a trace, so the page opens as if nothing were playing and stays out of step until another status comes. A media page should take account of statuses that came too early: once it is attached and has its page, it should act on the newest one meant for it. Statuses for other pages must not get in the way, and one that predates the user leaving the page must not come back.

The gap is in the first check of onVideoStatusUpdate. It returns when page is null, when mPage is null, or when presenter is null, and it treats all three alike. A null page carries nothing, and without a presenter nobody can act on the status. A null mPage is different: the status is sound, and only the view is not ready for it yet. That is the one case worth remembering instead of dropping.

The natural moment to catch up is the end of onAttachedToWindow, after presenter.onViewCreate(this). By then mPage has probably been filled in by the code just above, and the presenter has been given its view, so whatever it does in response to a status has somewhere to go. Delivering before onViewCreate would hand the presenter a status while it may have no view to show progress on or ask for playback, so I want the order to be strictly view first, status second.

Remembering only the last status would be simpler, but it breaks as soon as statuses for several pages come in. The method takes the page as an argument, and it probably goes on to compare that page with mPage, so updates about other pages have to be expected. With a single slot, a status for a neighbouring page would push out the one this view needs. I therefore keep a map keyed by page.getId(), where a newer status for the same page replaces the older one. On attach I take the entry for mPage.getId() and clear the rest, since none of the others can concern this view.

Take a page with id "p7" and a call with status 1 and position 4000 while mPage is null. Under the present lines the call returns at once and the presenter never hears of it. Under the new lines the status is held, and when the view is attached with page "p7" the presenter gets status 1 and position 4000 right after onViewCreate, provided the meeting check lets it through. If a status for "p8" arrives in between, "p7" still gets its own. If "p7" receives status 1 at 4000 and then status 2 at 6500, only the second is delivered.

I send the held status back through onVideoStatusUpdate instead of calling the presenter directly. That keeps the meeting check in one place: if mPageControl exists by then and says the page is not used in a meeting, the status is refused just as a fresh one would be. It also means the meeting state is judged at delivery, which is sensible because mPageControl may not be set when the early status arrives. One visible consequence is that such a refusal can now happen during attach.

Leaving the screen needs care as well. In a meeting, setUserVisibleHint(false) reports status 0 to the presenter with the current time. If an older status were still held, a later attach would replay it after that 0 and reverse the order of events. So I clear the held statuses in that same branch. A status that comes in after the user has left is newer than the 0 and is still kept.

The position is passed on exactly as it arrived. I considered adding the time spent waiting, but nothing here says whether a given status means the video is moving, so that correction would be a guess. If the view is attached and mPage is still null, nothing is delivered and the statuses stay held for a later attach. Existing use, where a container is built, given its page and its play button clicked, holds nothing, so its attach only finds an empty map.

Tests should pin down a matching early status arriving once after onViewCreate, the newest status winning for one page, a status for another page neither being delivered nor displacing the right one, and nothing being replayed after the page was left in a meeting. A second attach should also deliver nothing, because the map is emptied before the status is handed over.

@@ -35,6 +35,9 @@
     private ImageButton playButton;
 
     private MediaPagePresenter presenter;
+
+    // Video statuses that came in before this view had its page, the newest one per page id.
+    private final Map<String, EarlyVideoStatus> earlyVideoStatuses = new HashMap<>();
 
     public MediaPageContainer(Context context) {
         super(context);
@@ -84,6 +87,20 @@
             }
         }
         presenter.onViewCreate(this);
+        deliverEarlyVideoStatus();
+    }
+
+    private void deliverEarlyVideoStatus() {
+        if (mPage == null) {
+            return;
+        }
+        EarlyVideoStatus early = earlyVideoStatuses.get(mPage.getId());
+        // The other entries belong to pages this view does not show.
+        earlyVideoStatuses.clear();
+        if (early != null) {
+            // Goes through the same checks as a status that arrives now.
+            onVideoStatusUpdate(early.page, early.status, early.position);
+        }
     }
 
     @Override
@@ -152,7 +169,13 @@
 
     @Override
     public void onVideoStatusUpdate(BinderPage page, int status, long position) {
-        if (page == null || mPage == null || presenter == null) {
+        if (page == null || presenter == null) {
+            return;
+        }
+        // Without a page of its own this view cannot tell whether the status concerns it, so the
+        // status is held until the view is attached with a page.
+        if (mPage == null) {
+            earlyVideoStatuses.put(page.getId(), new EarlyVideoStatus(page, status, position));
             return;
         }
         // Outside a meeting the update is logged and dropped; when mPageControl is null the update
@@ -175,8 +198,22 @@
         // milliseconds as the position.
         if (!isVisibleToUser) {
             if (mPageControl != null && mPageControl.isUsedInMeeting()) {
+                // A held status is older than this one and must not be delivered after it.
+                earlyVideoStatuses.clear();
                 presenter.onVideoStatusUpdate(mPage, 0, System.currentTimeMillis());
             }
         }
     }
+
+    private static class EarlyVideoStatus {
+        final BinderPage page;
+        final int status;
+        final long position;
+
+        EarlyVideoStatus(BinderPage page, int status, long position) {
+            this.page = page;
+            this.status = status;
+            this.position = position;
+        }
+    }
 }
